When the shared thread pool rejects a submitted task, for example after it has been shut down, the task is only logged and dropped. A future returned by submit() then never completes, so any caller waiting on get() blocks forever. The rejection log also does not say why the task was refused.

Failure logs have their own gaps. They do not name the task or the exception type, and they print "msg--[null]" for exceptions without a message. Cancelled tasks are reported with the same wording as real crashes.

Rejections should release waiting callers and state their cause. Failure logs should identify the task and the exception and read sensibly.

The rejection handler in the constructor logs "rejected task", the task's toString and the executor's toString, then returns. The comment above it says plainly that the task is dropped and nothing is thrown back. For plain execute() that costs only the work itself. For submit() it is worse. The runnable that reaches the handler is the future that submit() returns to the caller. Nothing ever runs it or completes it, so a later get() on that future waits forever. The queue is unbounded, so in practice this happens after the pool is shut down. A caller holding the singleton from getInstance could do that.

The fix that follows from the handler's own contract is to keep not throwing, but to cancel the rejected task when it is a Future. cancel(false) moves it to a terminal state and wakes any waiters. get() then throws CancellationException instead of hanging. The task never ran, so afterExecute is not called for it and it is not logged twice. I considered throwing RejectedExecutionException from the handler. That would break the documented "nothing is thrown back" behaviour for every execute() caller, so I keep the silent drop and only release the future.

The rejection message is also vague. executor.toString already carries the run state and counts, but the reader still has to infer why the task was refused. A small static helper states the reason. If isShutdown() holds, it reports "the pool is terminated" or "the pool is shutting down", depending on isTerminated(). Otherwise it reports "the work queue is full" together with the queue's remaining capacity. The helper must be static because the anonymous handler is built inside the super(...) call, where no instance exists yet. The comment above the handler has to mention the cancellation, or it would become incomplete.

In afterExecute, t is null for submit() tasks, so get() is used to fetch the real outcome. The ExecutionException branch assigns execution.getCause() to t. FutureTask always sets a cause, but a different RunnableFuture handed to execute() need not. A null cause would quietly suppress the log even though the task failed. Falling back to the ExecutionException itself closes that gap.

The warning itself reads "Running Thread happen exception ! Thread [name] msg--[message]". It names neither the task nor the exception class. When getMessage() is null, which is common for NullPointerException or a bare IllegalStateException, it prints "msg--[null]". A CancellationException gets the same crash wording, though cancellation is an expected outcome. I move the message building into a second static helper. It keeps the existing prefix for real failures and uses "Task cancelled !" for cancellations. It adds "task [r]" and "type [class name]" and keeps the "msg--[...]" slot. If the throwable has no message, it takes the cause's message, and failing that it writes "no message". The call still goes through LogUtil.w with the throwable attached, so stack traces are kept.

Two examples. First, a callable submitted with submit() throws new IllegalStateException(). Today the warning ends in "msg--[null]" and gives no clue which task it was. With the new lines it reads "Running Thread happen exception ! Thread [worker name] task [the FutureTask's toString] type [java.lang.IllegalStateException] msg--[no message]". Second, a callable is submitted after shutdown(). Today the returned future's get() never returns. With the new lines the error log says "because the pool is shutting down" or "because the pool is terminated". The future is already cancelled, so get() throws CancellationException at once.

Edge cases: a rejected plain Runnable that is not a Future is only logged, as before. Calling isShutdown, isTerminated and getQueue from the handler is safe, because rejection runs in the submitting thread without the pool's lock held. The InterruptedException branch stays as it is, since it already restores the interrupt flag. Existing callers that submit callables and wait on their futures under normal load see no difference. Those tasks are never rejected.

A test should shut down a separate instance, or otherwise force a rejection, then submit a callable. It should assert that get() throws CancellationException promptly instead of timing out. Another case should submit a callable that throws an exception with no message, and check that the pool keeps accepting work and that other futures still return their values.

@@ -29,12 +29,18 @@
 
     private SpeechThreadPool() {
         // The queue is unbounded, so this handler runs once the pool is shut down or the queue's
-        // Integer.MAX_VALUE capacity is used up. The task is logged and dropped, not run, and
-        // nothing is thrown back to the caller.
+        // Integer.MAX_VALUE capacity is used up. The task is logged with the reason and dropped,
+        // not run, and nothing is thrown back to the caller. A dropped future is cancelled so that
+        // a caller waiting on get() sees a CancellationException instead of blocking forever.
         super(MAX_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new DefaultThreadFactory(), new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                LogUtil.e(TAG, new StringBuilder().append("rejected task ").append(r.toString()).append(" from ").append(executor.toString()).toString());
+                LogUtil.e(TAG, new StringBuilder().append("rejected task ").append(r.toString())
+                        .append(" because ").append(rejectionReason(executor))
+                        .append(" from ").append(executor.toString()).toString());
+                if (r instanceof Future) {
+                    ((Future<?>) r).cancel(false);
+                }
             }
         });
         // Tasks beyond MAX_POOL_SIZE wait in the queue; idle threads still end after the keep-alive.
@@ -70,7 +76,8 @@
             } catch (CancellationException cancellation) {
                 t = cancellation;
             } catch (ExecutionException execution) {
-                t = execution.getCause();
+                // A future may carry no cause; the wrapper is then reported so the failure is not lost.
+                t = execution.getCause() != null ? execution.getCause() : execution;
             } catch (InterruptedException interrupted) {
                 // get() clears the interrupt flag, so it is set again for the worker thread.
                 Thread.currentThread().interrupt();
@@ -78,8 +85,7 @@
         }
 
         if (null != t) {
-            LogUtil.w(TAG, new StringBuilder().append("Running Thread happen exception ! Thread [")
-                    .append(Thread.currentThread().getName()).append("] msg--[").append(t.getMessage()).append("]").toString(), t);
+            LogUtil.w(TAG, describeFailure(r, t), t);
         }
     }
 
@@ -87,4 +93,24 @@
     public void execute(Runnable command) {
         super.execute(command);
     }
+
+    private static String rejectionReason(ThreadPoolExecutor executor) {
+        if (executor.isShutdown()) {
+            return executor.isTerminated() ? "the pool is terminated" : "the pool is shutting down";
+        }
+        return new StringBuilder().append("the work queue is full (remaining capacity ")
+                .append(executor.getQueue().remainingCapacity()).append(")").toString();
+    }
+
+    private static String describeFailure(Runnable r, Throwable t) {
+        String message = t.getMessage();
+        if (message == null && t.getCause() != null) {
+            message = t.getCause().getMessage();
+        }
+        return new StringBuilder()
+                .append(t instanceof CancellationException ? "Task cancelled ! Thread [" : "Running Thread happen exception ! Thread [")
+                .append(Thread.currentThread().getName()).append("] task [").append(r)
+                .append("] type [").append(t.getClass().getName())
+                .append("] msg--[").append(message == null ? "no message" : message).append("]").toString();
+    }
 }
